Starting the picture picker or the camera gives the calling screen no feedback. When a permission is still missing, or the device has no camera app, the call simply ends, and a caller cannot tell either case from a successful start. On a device with no gallery app, the picker call throws instead.

Callers should be able to learn whether the picker or camera was opened, is waiting on a permission, or has no app to handle it, so they can show a suitable message. A missing gallery app should be reported the same way rather than thrown. Existing calls must keep compiling unchanged.

Both entry points, selectPicLocal and openCamera, are declared void, yet each can end in more than one way. The picker may be launched, or it may be held back because READ_EXTERNAL_STORAGE is not granted. The camera may be launched, be held back by one of its two permissions, or be skipped because resolveActivity returns null. From the calling activity all of these look identical: the method returns and says nothing.

The permission case is the milder one, since hasPermission is handed permissonCode and so probably starts the request itself, which puts a system dialog in front of the user. The missing camera app is worse. The user taps a button, resolveActivity gives null, startActivityForResult is skipped, and nothing appears. The activity has no hook on which to hang a message, because it does not know that anything went wrong.

The picker has the opposite fault. It calls startActivityForResult without any check, so a device where no app handles the intent raises ActivityNotFoundException into the activity. If I add an outcome for "no app" to the camera and leave the picker throwing, callers have to handle the same situation in two different ways. I want the two methods to agree, so the picker catches that one exception and reports it. This is a visible difference: a caller that ignores the answer now gets a tap that does nothing where it used to get an exception. That is how the camera already behaves, and the caller can now do better by looking at the value.

For the shape of the answer, a boolean is tempting but too coarse. False would cover both "a permission is pending, call me again" and "there is nothing on this device to open", and those need opposite reactions: the first wants patience, the second wants a message. A callback interface would be heavy for something that is known by the time the method returns. Three int constants, LAUNCH_STARTED, LAUNCH_NO_PERMISSION and LAUNCH_NO_APP, say exactly what happened and sit well beside the int permission and request codes these methods already take.

In the picker I catch the exception rather than copy the resolveActivity test from the camera. Newer Android versions can filter what resolveActivity sees, so it may return null even though starting the intent would work. Adding that test could turn a picker that opens today into one that refuses. Catching ActivityNotFoundException only changes the case that already fails. The camera keeps its existing test, so the conditions under which it opens do not move.

Changing the return type from void to int is compatible at source level. FastEditStockActivity and CreateExhibitionActivity call both methods as plain statements, so they compile as they are and ignore the value. Parameters and their order are untouched. The only things needed beyond the two methods are the three constants and the import for the exception.

Take a picker call with READ_EXTERNAL_STORAGE not granted: today it returns nothing, and afterwards it returns 1, LAUNCH_NO_PERMISSION. With the permission granted and no gallery app, today the exception escapes; afterwards the result is 2, LAUNCH_NO_APP. For openCamera with picName "clip_temp.jpg", both permissions granted and resolveActivity returning null, today the call ends silently, and afterwards it gives 2. When the camera does resolve, startActivityForResult runs with the same intent and requestCode as before and the result is 0. In openCamera the final return serves both permissions, which is right because they share permissonCode and the caller's reaction is the same for either: wait for the result, then call again.

A test should pin each outcome for each method, with an activity whose startActivityForResult can be made to throw ActivityNotFoundException for the picker and a package manager that resolves nothing for the camera. It should check that the camera gives LAUNCH_NO_PERMISSION when only the write permission is missing, as that path falls through two levels. It should also confirm that LAUNCH_STARTED comes back only when startActivityForResult has been called with the given request code. LAUNCH_STARTED promises no more than that; whether the user actually chose or took a picture still arrives through the activity result.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,10 +22,25 @@
 public class SelectPicUtils {
 
     /**
+     * The picker or camera was started. The picture arrives through the activity result.
+     */
+    public static final int LAUNCH_STARTED = 0;
+    /**
+     * A permission is missing. Call again once the permission result arrives.
+     */
+    public static final int LAUNCH_NO_PERMISSION = 1;
+    /**
+     * No app on this device can handle the request.
+     */
+    public static final int LAUNCH_NO_APP = 2;
+
+    /**
      * 从本地选择图片
+     *
+     * @return LAUNCH_STARTED, LAUNCH_NO_PERMISSION or LAUNCH_NO_APP
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void selectPicLocal(Activity context,int permissonCode,int requstCode) {
+    public static int selectPicLocal(Activity context,int permissonCode,int requstCode) {
         boolean hasPermission = RequestPermissionUtils.hasPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE,permissonCode);
         if(hasPermission) {
             //选择图片
@@ -38,14 +54,23 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
             //调用系统相册 requestCode 图库选择码
-            context.startActivityForResult(intent, requstCode);
+            try {
+                context.startActivityForResult(intent, requstCode);
+                return LAUNCH_STARTED;
+            } catch (ActivityNotFoundException e) {
+                // No resolveActivity check here: it can miss apps that would still start.
+                return LAUNCH_NO_APP;
+            }
         }
+        return LAUNCH_NO_PERMISSION;
     }
 
     /**
      * 打开相机
+     *
+     * @return LAUNCH_STARTED, LAUNCH_NO_PERMISSION (camera or write) or LAUNCH_NO_APP
      */
-    public static void openCamera(Activity activity, int permissonCode, int requestCode, String picName){
+    public static int openCamera(Activity activity, int permissonCode, int requestCode, String picName){
         // The camera and write permissions share permissonCode. The write check runs only after
         // the camera permission is granted, so each call starts at most one request.
         boolean hasPermission = RequestPermissionUtils.hasPermission(activity,Manifest.permission.CAMERA,permissonCode);
@@ -66,8 +91,11 @@
                 // 判断是否有相机
                 if (intentFromCapture.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(intentFromCapture, requestCode);
+                    return LAUNCH_STARTED;
                 }
+                return LAUNCH_NO_APP;
             }
         }
+        return LAUNCH_NO_PERMISSION;
     }
 }
